The clock checks in ClockProbe only print a verdict and return nothing, so a caller cannot tell what they saw without capturing standard output. Each check also reads the clock again in its else-if. The message can therefore describe a different instant from the one the first comparison tested, and a clock set back between reads can still print "moving forward". Each check should read the clock once after its starting reading and print the matching message. It should also return the measured difference in milliseconds, so the printed verdict and the returned value always agree.

Eight package-private methods share one body: checkClockSkew, checkClockStep, checkClockTick, checkClockRate, checkClockDrift, checkClockFlow, checkClockPhase and checkClockSync. Each stores System.currentTimeMillis() in before, then compares a fresh call against it in the if, and makes yet another call in the else-if. The comment inside checkClockSkew already says so: up to three clock reads, and the outcome compares before against two different later instants. All eight are void, so the only result is one of three lines printed to standard output.

That gives two weaknesses, and both come from the same place. A caller that wants to act on the check, say to record how far the clock moved or to flag a backwards step, has to scrape the text. The printed text is also not guaranteed to match a single observation. Take before = 1000. The if reads 1000, which is not less than 1000. The wall clock is then set back, and the else-if reads 999, which is not equal to 1000. The method falls through to the else and prints "Ok, time still moving forward", although neither later reading was ahead of before. In a milder case the if reads 1000 and the else-if reads 1001. Nothing was adjusted, but the first comparison saw standing time and the message still says time moved forward.

What I want is for every check to make exactly one later reading. It should compute the difference from before, pick the message from the sign of that difference, and return the difference as a long. A negative value then means the wall clock went backwards between the two reads, zero means both reads fell in the same millisecond, and a positive value is the forward step. The message and the return value come from the same number, so they cannot disagree.

Because all eight bodies are identical, I do not want to rewrite the new logic eight times. I will put it in one private helper, compareClock, and have each check return its result. The class comment claims that no method calls another, and that sentence becomes false. I will reword it to say the clock checks share one private helper while the other methods stay independent. The same paragraph says the checks compare one starting reading with later readings. That changes to one later reading, and I will mention the returned difference. The long comment inside checkClockSkew describing the three reads disappears with the old body. The other comment's one useful point, that currentTimeMillis follows the wall clock and can go backwards, moves into the helper's javadoc.

The code itself suggests another route: keep the void methods and only cache the second reading in a local, so the message is consistent. That fixes the mismatch but still leaves callers with nothing to work with except printed text. A second option is to return one of the three message strings instead of the delta. But the strings are display text, and callers would have to compare against them literally. The millisecond difference carries strictly more information, because the message can be derived from its sign. It is also what someone probing for skew or drift actually wants to know. A third option is an enum of outcomes. That adds a type for three states that a signed long already expresses, and it still drops the magnitude.

Changing the return type from void to long is source-compatible for existing call sites. A statement like probe.checkClockDrift(); still compiles and simply discards the value. I know of no callers of these methods elsewhere in the program. They are package-private, so any caller would have to sit in the same package, and that still has to be checked. The one thing that would break is a subclass that overrides one of these checks with a void return. That is probably absent, but it is worth a search before merging. Code compiled against the old void signature would need recompiling, which is normal within one build.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the condition choosing among them changes. The if tests elapsed < 0, the else-if tests elapsed == 0, and the else covers everything positive. This mirrors the old comparisons against before, but against one value instead of two separate reads.

Here is the earlier example under the new lines. With before = 1000 and a single later read of 999, elapsed is -1, the method prints "Time travelling, woo hoo!" and returns -1. With a later read of 1000, elapsed is 0, it prints "Time stood still!" and returns 0. The old code might have printed the forward message here if a third read had ticked over. With a later read of 1003, elapsed is 3, it prints "Ok, time still moving forward" and returns 3.

Overflow in the subtraction is not a practical concern. Both values are epoch milliseconds close to each other, so their difference stays tiny. The method takes no arguments and touches no fields, so there is no input to validate and no shared state to guard. Two concurrent calls each take their own readings, and each result stands alone.

The helper is private, so it adds nothing to the class's surface. The eight named checks remain the entry points, each now a one-line delegation. I am not merging them or removing any. Callers may rely on any of the names, and the task is about what each check reports, not about how many there are.

The Date methods, printHello and sayHello, the two throwing methods and the empty loops are untouched. None of them reads the clock through a comparison, so none has the double-read problem, and the helper does not affect them.

A test should capture System.out around a call to one of the checks. It should then assert that the printed line matches the sign of the returned value: negative pairs with the travelling message, zero with standing still, positive with moving forward. That property is exactly what the single reading guarantees, and it was not guaranteed before. Forcing a backwards step is not possible with the real clock, so the test cannot pin the negative branch directly. On an undisturbed clock, though, it can assert that the result is non-negative and that the message is one of the two matching lines. Calling each of the eight checks once and applying the same assertion shows that every one goes through the shared path.

The header comment and the comment in checkClockSkew are the only comments that the change makes false, and both are handled above. The javadoc on the helper records the contract that callers of the checks now rely on: the sign of the result and its link to the printed line.

@@ -1,10 +1,10 @@
 /*
  * Groups independent probes that read the system clock, build Date objects, throw a wrapped
- * exception, print a greeting or run an empty counting loop. The class has no fields and no method
- * calls another, so the methods can run in any order on any instance without setup. The clock
- * checks compare one starting millisecond reading with later readings and print one of three
- * messages. The Date methods each return a fresh timestamp, and the throwing methods never return
- * normally.
+ * exception, print a greeting or run an empty counting loop. The class has no fields; the clock
+ * checks share one private helper and no other method calls another, so the methods can run in any
+ * order on any instance without setup. The clock checks compare one starting millisecond reading
+ * with one later reading, print one of three messages and return the difference in milliseconds.
+ * The Date methods each return a fresh timestamp, and the throwing methods never return normally.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
@@ -27,68 +27,48 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        // before is the first of up to three separate clock reads; the if and the else-if each
-        // take their own reading, so the outcome compares before against two different later
-        // instants.
+    /**
+     * Takes a starting reading and exactly one later reading, prints the message that matches their
+     * difference and returns that difference in milliseconds, so the printed verdict and the result
+     * always describe the same instant. currentTimeMillis follows the wall clock, which can be set
+     * backwards, so a negative result means the clock was adjusted between the two reads; zero
+     * means both reads fell in the same millisecond.
+     */
+    private long compareClock() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reached only when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return compareClock();
     }
 
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStep() {
+        return compareClock();
     }
 
-    void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTick() {
+        return compareClock();
+    }
+
+    long checkClockRate() {
+        return compareClock();
     }
 
     Date currentDateUtc() {
         return new Date();
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return compareClock();
     }
 
     public static void sayHello(String[] args) {
@@ -118,37 +98,16 @@
         }
     }
 
-    void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFlow() {
+        return compareClock();
     }
 
-    void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockPhase() {
+        return compareClock();
     }
 
-    void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSync() {
+        return compareClock();
     }
 
     void failWithRuntime() {
